Once an annual-pass number has been remembered on the pass capture screen, there is no way to make the app forget it. The number comes back every time, even for someone who leaves the save box unticked, and the box does not show that a number is stored. On a shared phone that is awkward. When a number is remembered, the save box should come up ticked. Continuing with the box unticked should forget the remembered number, whatever the service then answers about the pass. With nothing remembered, the screen should open as it does today.

The stored pass number only ever travels one way. obtenerInformacionGuardada reads "numeroPaseAnual" from the preferences and, if it is not null, puts it in txtNumeroPaseAnual. guardarInformacion writes the same key with putString. Neither of them removes it, so once a number is stored, a later one can replace it but nothing on this screen can clear it.

The save box makes this harder to notice. When a stored number is loaded, only the text field is touched, and chkGuardarInformacion stays at whatever the layout gives it. A user who sees the number filled in beside an unticked box could fairly conclude that it is not being kept. If unticked is to mean "do not remember", the box first has to tell the truth when the screen opens. Otherwise I would be deleting numbers for people who never touched the box.

So the two halves belong together. When a stored number is found, I tick the box along with filling in the field. When a request is about to go out and the box is not ticked, I remove the stored number. With the box starting ticked whenever something is remembered, finding it unticked at that point is a deliberate choice and not a leftover default.

I considered forgetting at the moment the service accepts the pass, which is when saving happens according to the comment on the read. The two cases differ, though. Saving waits for acceptance so that a wrong number is never stored, while forgetting needs no proof that the number is good. A stored pass that has since expired would presumably never be accepted again, and its owner could then never get rid of it by unticking. Doing it in validarPaseAnual, after the blank PIN check and before the progress dialog, covers every answer. I also passed over a listener that deletes on the tap itself, because one accidental touch would lose the number before the user had confirmed anything.

Take a stored value of "1234567890123456". Today the field shows it and the box is left alone; the user sends the request with the box unticked, the key is untouched, and the next visit shows the same number. With the new behaviour the box comes up ticked. If the user unticks it, enters a PIN and continues, the key is removed, so on the next visit getString returns null and the field is not filled. If nothing is stored to begin with, getString returns null in both cases, neither field nor box is set, and removing an absent key does nothing.

Some consequences are worth accepting knowingly. If someone unticks the box to use another person's pass once, their own stored number goes too; I prefer the plain rule that unticked means nothing is remembered over comparing the two numbers. If they type a different number and leave the box ticked, an accepted pass replaces the stored one, which is what a ticked box already stands for. If the request fails after the number is forgotten, the typed text is still in the field, so a retry with the box ticked can store it again.

Order matters in onCreateView: the box must be assigned before the stored number is loaded, since loading now uses it. It already is, as setButtonDrawable is called on it just above, and I note the dependency there so that nobody moves the call. When the platform recreates the view, it restores the saved checkbox state after onCreateView, so an untick made before a rotation should survive the ticking.

A test should pin down three things: a stored number opens with the field filled and the box ticked; continuing with the box unticked leaves no "numeroPaseAnual" even when the service rejects the pass or errors; and continuing with it ticked leaves the stored value in place while the answer is pending. A blank PIN with the box unticked should also leave it, because nothing is sent. The layout's own default for the box still has to be checked by hand, since it decides what a first-time user sees.

@@ -90,6 +90,8 @@
         int id = Resources.getSystem().getIdentifier("btn_check_holo_dark", "drawable", "android");
         chkGuardarInformacion.setButtonDrawable(id);
 
+        // Needs chkGuardarInformacion assigned as well, because a remembered number also ticks
+        // the save box.
         obtenerInformacionGuardada();
         
         txtNumeroPaseAnual.clearFocus();
@@ -111,12 +113,17 @@
     }
     
     private void obtenerInformacionGuardada(){
-    	// Reads the same preferences file and key that guardarInformacion writes, so a number
-    	// appears only after an earlier successful validation with the save box checked.
+    	// Reads the same preferences file and key that guardarInformacion writes and
+    	// olvidarInformacion removes, so a number appears only after an earlier successful
+    	// validation with the save box checked, and until a request is sent with it unchecked.
     	SharedPreferences preferencias = getActivity().getSharedPreferences("cinepolis", Context.MODE_PRIVATE);
     	String numeroPaseAnual = preferencias.getString("numeroPaseAnual", null);
     	if(numeroPaseAnual != null){
     		txtNumeroPaseAnual.setText(numeroPaseAnual);
+    		// The box shows that a number is being remembered, so finding it unchecked later
+    		// means the user asked to forget it. Without a saved number the layout's own state
+    		// stays.
+    		chkGuardarInformacion.setChecked(true);
     	}
     }
 	
@@ -166,6 +173,12 @@
 			}else{
 				CompraCinepolis.hideSoftKeyboard(getActivity());
 				
+				// Forgetting does not wait for the answer: a pass that is no longer valid would
+				// never be accepted, and its number could then never be removed.
+				if( !chkGuardarInformacion.isChecked() ){
+					olvidarInformacion();
+				}
+				
 				// The dialog is not cancelable, so input stays blocked until
 				// alObtenerBoletosPaseAnual, onResponseError or onDestroy dismisses it.
 				loading = new ProgressDialog(getActivity());
@@ -255,6 +268,21 @@
 		dialogo.show();
 	}
 	
+	/**
+	 * Removes the number stored by guardarInformacion. The text already typed in the form is left
+	 * alone, because the request about to be sent still reads it. Does nothing when no number is
+	 * stored.
+	 */
+	private void olvidarInformacion(){
+    	SharedPreferences preferencias = getActivity().getSharedPreferences("cinepolis", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencias.edit();
+
+    	editor.remove("numeroPaseAnual");
+    	
+    	// As in guardarInformacion, the result of commit is ignored.
+    	editor.commit();
+    }
+	
 	private void guardarInformacion(){
     	SharedPreferences preferencias = getActivity().getSharedPreferences("cinepolis", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferencias.edit();
